The home menu tests leave several settings behaviours unchecked. The settings test only reads the stored values once, at the end, so it cannot tell whether OK stores a value at the moment it is pressed. The zero case sets the result count and the radius to zero together, so it never shows that each one is left out of the search request on its own. Nothing covers a fresh install that has stored no settings, and nothing covers closing the server list without picking a server. These cases need tests.

The settings test opens Preferences from the home menu's intent. It slides the period, result-count and radius dialogs and picks the second server. Only after all of that does it read the stored values. The period is read twice, through prefs.getInt("dataUpdatePeriod", 0) and through AppUtils.getUpdatePeriod. The result count and radius are read only indirectly, through the tail of the search request. So the test shows the final state but not when each value was written. A screen that kept every change in memory and wrote it only when it closed would pass, as would one that wrote the number of shops under the wrong key but still got the request right.

My first step is to check the preferences right after each slide, using the keys the zero test already writes: dataUpdatePeriod, searchNumber and searchRadius. After the period is confirmed with OK the stored value has to be 3. After the later Cancel it still has to be 3. After the shops and kilometres dialogs it has to be 1 and 50. The end checks stay as they are, so nothing is loosened. Each step is only pinned down earlier.

The zero test seeds all three values at zero with one chain of putInt calls. Its final check is assertFalse(request, contains "&res=" || contains "&distance="), which passes only when both parameters are absent. That is correct for the all-zero case. But it cannot show that the two parameters are dropped independently of each other. Code that skips the whole tail whenever either value is zero would pass it, and so would code that skips the distance only because the result count is zero. So I add two cases, each with only one value set to zero.

The first of the two cases stores 7 days, 0 shops and 50 km. The request must not contain "&res=" and must still end in "&distance=50". The second stores 7 days, 1 shop and 0 km. The request must not contain "&distance=" and must end in "&res=1". Both expected endings follow from the order the settings test already pins down, "&res=1&distance=50", with one parameter taken out. Each assertion passes the request as its message, the same way the zero test does, so a failure shows what was actually sent.

Those cases seed the preferences the same way the zero test does, so I move that chain into a small helper, store(days, shops, km). The helper writes the three keys and commits. The zero test then calls store(0, 0, 0) and keeps its one-hour check on getUpdatePeriod. The values it stores and the keys it writes to do not change.

The next gap is the untouched install. The settings test shows that, with nothing stored, the dialogs open on "7 days", "15 shops" and "20 km". No test checks that the app itself uses those same defaults when the preferences are empty. If getUpdatePeriod fell back to some other number, or the search left the parameters out, the screen and the behaviour would disagree and no test would notice. So a new test reads the values without storing anything. It expects 7 × 24 × 3600 × 1000 = 604,800,000 ms from getUpdatePeriod and a request ending in "&res=15&distance=20". The app probably uses the same defaults the dialogs display. This test is how I will confirm it.

Then the server list. The settings test only covers a real choice: it clicks item 1 and expects "be" both in the preferences and from ServerConfig.getCode(). Closing the list without a choice is not tested. That is the path a user takes with the back key, and it must not switch the server. Both the settings test and the new one need the Preferences activity, so I move the opening into a helper, settings(home). It clicks R.id.home_menu_settings and builds Preferences from the next started activity, exactly as the current test does inline. In the new test the list is opened through openSetting at row 0 and then dismissed with nothing clicked. After that the main looper is idled, the dialog must no longer be showing, and getCode() must still return "fr".

That last expectation rests on setUp calling ServerConfig.setCountry(app, "fr"). It probably makes "fr" the current code, since picking the second server turns the code into "be". I do not also assert on the stored "server" string in this test. Whether setCountry writes that preference still has to be checked, and a test that guessed it would be fragile.

Here is what the new seeding gives for two inputs. With store(0, 0, 0) the period is 3600 × 1000 = 3,600,000 ms, as today, and the request carries neither parameter. With store(7, 0, 50) the period is 604,800,000 ms, "&res=" is absent and the request ends in "&distance=50". Today there is no case at all where only one of the two values is zero, so this behaviour is currently unchecked.

Some edge cases need care. Every test starts from fresh preferences under the Robolectric runner, so the defaults test sees nothing left over from the settings test. searchRequest already tears down its SearchActivity, so calling it once in each new test is safe. Cancelling the period dialog after confirming 3 is already asserted to show "3 days -> 9 days". I leave that label check alone and only add the stored-value check next to it.

The header comment says that the other tests seed the preferences directly with zeros or open the about box. That is no longer true, so I rewrite it. It will say that the other tests seed the preferences directly or leave them empty, and that one test leaves the server list without a choice.

I do not add any new imports. assertFalse, assertTrue, AlertDialog, Looper and ShadowDialog are all imported already. The helpers use only calls the file already makes in the same form. No existing assertion is dropped or weakened. The settings test gains four intermediate checks, and four new tests are added: the two single-zero cases, the defaults case and the dismissed server list.

@@ -3,8 +3,8 @@
  * starts, with the country set to "fr" before each test. The settings test opens Preferences from
  * the menu's intent and changes each setting through its dialog with slide or openSetting. It then
  * checks the stored preferences, AppUtils.getUpdatePeriod and the request SearchActivity builds
- * through searchRequest. The other tests seed the preferences directly with zeros, or open the
- * about box and read its title.
+ * through searchRequest. The other tests seed the preferences directly or leave them empty, leave
+ * the server list without a choice, or open the about box and read its title.
  */
 package com.zenvivel.shoppingtime;
 
@@ -56,6 +56,19 @@
 
 	private HomeActivity home() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Opens the settings screen from the home menu, as a user would. */
+	private static Preferences settings(HomeActivity home) {
+		shadowOf(home).clickMenuItem(R.id.home_menu_settings);
+		return Robolectric.buildActivity(Preferences.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Stores the three numeric settings directly, under the keys the settings screen writes. */
+	private void store(int days, int shops, int km) {
+		prefs.edit().putInt("dataUpdatePeriod", days).putInt("searchNumber", shops).putInt("searchRadius", km)
+				.commit();
 	}
 
 	/** Opens a setting's dialog by tapping its row on the settings screen. */
@@ -113,16 +126,18 @@
 
 	@Test
 	public void theSettingsStoreWhatTheDialogsShowAndTheAppUsesIt() throws Exception {
-		HomeActivity home = home();
-		shadowOf(home).clickMenuItem(R.id.home_menu_settings);
-		Preferences settings = Robolectric.buildActivity(Preferences.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Preferences settings = settings(home());
 
 		assertEquals("7 days -> 3 days", slide(settings, 1, 3, DialogInterface.BUTTON_POSITIVE));
+		// OK stores the value at once, not only when the screen is left.
+		assertEquals(3, prefs.getInt("dataUpdatePeriod", 0));
 		// cancel keeps what was stored
 		assertEquals("3 days -> 9 days", slide(settings, 1, 9, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(3, prefs.getInt("dataUpdatePeriod", 0));
 		assertEquals("15 shops -> 1 shops", slide(settings, 2, 1, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, prefs.getInt("searchNumber", 0));
 		assertEquals("20 km -> 50 km", slide(settings, 3, 50, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(50, prefs.getInt("searchRadius", 0));
 		AlertDialog servers = (AlertDialog) openSetting(settings, 0);
 		shadowOf(servers.getListView()).performItemClick(1);
 		// the item posts the dialog's dismissal on its window, which the host does not run
@@ -142,12 +157,46 @@
 
 	@Test
 	public void zeroDaysMeansAnHourAndZeroResultsOrKilometresAreLeftOut() throws Exception {
-		prefs.edit().putInt("dataUpdatePeriod", 0).putInt("searchNumber", 0).putInt("searchRadius", 0).commit();
+		store(0, 0, 0);
 		// A stored period of 0 days gives 3600 × 1000 = 3,600,000 ms, one hour, instead of zero.
 		assertEquals(3600 * 1000L, AppUtils.getUpdatePeriod(app));
 		String request = searchRequest();
 		// The request is passed as the failure message, so a failing run shows what was sent.
 		assertFalse(request, request.contains("&res=") || request.contains("&distance="));
+	}
+
+	@Test
+	public void onlyZeroResultsIsLeftOut() throws Exception {
+		store(7, 0, 50);
+		String request = searchRequest();
+		assertFalse(request, request.contains("&res="));
+		assertTrue(request, request.endsWith("&distance=50"));
+	}
+
+	@Test
+	public void onlyZeroKilometresIsLeftOut() throws Exception {
+		store(7, 1, 0);
+		String request = searchRequest();
+		assertFalse(request, request.contains("&distance="));
+		assertTrue(request, request.endsWith("&res=1"));
+	}
+
+	@Test
+	public void untouchedSettingsUseTheDefaultsTheDialogsShow() throws Exception {
+		// The dialogs open on 7 days, 15 shops and 20 km when nothing is stored.
+		assertEquals(7 * 24 * 3600 * 1000L, AppUtils.getUpdatePeriod(app));
+		String request = searchRequest();
+		assertTrue(request, request.endsWith("&res=15&distance=20"));
+	}
+
+	@Test
+	public void leavingTheServerListWithoutAChoiceKeepsTheServer() throws Exception {
+		AlertDialog servers = (AlertDialog) openSetting(settings(home()), 0);
+		servers.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(servers.isShowing());
+		assertEquals("fr", ServerConfig.getCode());
 	}
 
 	@Test
